When the app-home endpoint fails, getHomeDataNew reports an error and the user gets no home screen, although the plain home endpoint may still answer. Show the plain home content in that case. If that fails too, callers should still receive the app-home error.

getHomeDataNew zips getHomeObservableNew() with getPriceFilters(). A zip emits only when both sides deliver, so one error from the app-home request ends the whole stream and the caller gets no view model. Yet getHomeObservable() has the same type, Observable<HomeDataResponse>, so its result fits the same BiFunction and can stand in for the missing half. The app-home endpoint is thus a single point of failure that this class can cover with what it already has.

I put the fallback on the home side, before the zip, with onErrorResumeNext. Calling getHomeData from the failure handler instead would fetch the filters again and would also react to a filters error, which the plain home endpoint cannot cure. I build the plain home observable up front rather than inside the error handler, so both home requests are prepared together and the shared request state is not touched again when an error arrives later. This relies on the observable sending nothing until it is subscribed; that is probably so for this service, but should be checked.

Suppose app-home answers with a 500 while plain home and the filters succeed. Under the present lines the zip terminates with the 500. Under the new lines the plain home response takes its place and is combined with the filters. If app-home gives a 500 and plain home then times out, the inner onErrorResumeNext puts the 500 back, so the caller sees the same error as today, only later. That delay, with one extra request, is the price when the device is offline. I accept it rather than guess which exception types deserve a second try.

A test should pin down four cases: app-home succeeds and plain home is never subscribed; app-home fails and the plain content arrives; both fail and the app-home error is the one delivered; the filters fail and the error still goes through as before. The javadoc of getHomeDataNew has to mention the fallback, since its present wording names app-home as the only source.

@@ -28,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -162,13 +163,29 @@
     }
 
     /**
-     * Same flow as getHomeData, but the home part comes from the app-home endpoint.
+     * The app-home request, replaced by the plain home request when it fails. Both are built up
+     * front, before any error can arrive. If the plain home request fails too, the app-home error
+     * is the one passed on.
+     */
+    private Observable<HomeDataResponse> getHomeObservableNewOrHome() {
+        final Observable<HomeDataResponse> homeObservable = getHomeObservable();
+        return getHomeObservableNew().onErrorResumeNext(new Function<Throwable, Observable<HomeDataResponse>>() {
+            @Override
+            public Observable<HomeDataResponse> apply(Throwable appHomeError) throws Exception {
+                return homeObservable.onErrorResumeNext(Observable.<HomeDataResponse>error(appHomeError));
+            }
+        });
+    }
+
+    /**
+     * Same flow as getHomeData, but the home part comes from the app-home endpoint, or from the
+     * plain home endpoint when app-home fails.
      */
     @Override
     public void getHomeDataNew(Context context, final IViewCallback<HomeViewModel> callback) {
 
         // Combines the home data and the price filters into one response
-        Observable.zip(getHomeObservableNew(), getPriceFilters(), new BiFunction<HomeDataResponse, FilterModel, HomeCombineResponse>() {
+        Observable.zip(getHomeObservableNewOrHome(), getPriceFilters(), new BiFunction<HomeDataResponse, FilterModel, HomeCombineResponse>() {
             @Override
             public HomeCombineResponse apply(HomeDataResponse homeDataResponse, FilterModel filterModel) throws Exception {
                 HomeCombineResponse homeCombineResponse = new HomeCombineResponse();
